Each class's stored discussion topics are capped at a fixed 500, and nothing else can be asked for. `trimTopics` takes a `count` argument but ignores it and always keeps 500. `trimExcess` and `isOverLimit` also compare against a hard-coded 500. A screen or low-storage setting that wants a smaller or larger local cache for a class has no way to request one.

Callers should be able to pass their own per-class limit. A limit of zero or less should mean the usual 500. The existing one-argument calls must behave exactly as they do now.

Today the cap shows up as the literal 500 in three places. `trimExcess(classId)` asks `isOverLimit(classId)`, which counts the class's topics and returns `count > 500`. If that is true, it calls `trimTopics(classId, 500)`. `trimTopics` accepts an `int count` but starts with `int maxAllow = 500;` and builds its createtime subquery with `limit(maxAllow)`. So the parameter is a dead argument. A call like `trimTopics(classId, 300)` would still keep the newest 500 createtime values. That is the real gap: the method's signature promises a choice that its body does not honour.

I want the cap to be a value callers can pass, with 500 kept as the default. I introduce a private constant for the default and a small static helper that maps any positive limit to itself and anything else to the default. `trimTopics` then uses the normalised `count` instead of the literal.

I add `trimExcess(classId, maxTopics)` and `isOverLimit(classId, maxTopics)` overloads. The existing one-argument versions delegate to them with the default. Both names are public, and another part of the program already constructs a `TopicDao` and relies on the loader path, so the one-argument signatures must stay and keep returning what they return now.

I considered making the limit a constructor argument or a mutable field instead. A field would be shared by everything holding that DAO, and the DAO is created freshly in several places. A per-call argument matches how `trimTopics` was already shaped, and it keeps each caller's choice local. Read that way, the ignored `count` parameter was simply the unfinished half of this feature.

Non-positive limits need a decision. If `trimTopics` passed 0 straight into `limit`, the subquery could come back empty. The `notIn` against an empty set would then match every topic of the class, and the whole class would be wiped, which is what `deleteByClass` is for, not trimming. Falling back to 500 for zero or less is the least surprising choice. It is also why the helper is applied in `trimTopics` itself and not only in the new overloads: any caller handing it a nonsense count still gets the old 500 behaviour instead of a mass delete. Throwing would be an option, but it would change what existing `trimTopics` callers get for such values, so I avoid it.

The one behaviour a caller can notice is that `trimTopics(classId, n)` with a positive `n` other than 500 now keeps the newest `n` createtime values. Before, it kept 500. In this class it is only called with 500, so that path is unchanged. The createtime-matching caveat in its Javadoc still holds: topics sharing a kept createtime all survive, so more than `n` rows can remain.

Several comments become false and need rewording. These are the class header's "capped at 500", the `trimTopics` Javadoc and its "newest 500" subquery comment, the Chinese comment in `trimExcess` that mentions 500 items, and the `isOverLimit` example comment, which now holds only for the default. The failure path of `isOverLimit` stays as it is: a `SQLException` leaves the result `true`, so a trim is still attempted.

Two examples. Take a class with 350 stored topics and distinct createtimes. `trimExcess(classId)` sees 350 > 500 as false and returns false, as before. The new `trimExcess(classId, 300)` sees 350 > 300, trims down to the 300 newest and returns true. Previously no call could achieve that, and `trimTopics(classId, 300)` would have deleted nothing, since all 350 fit inside the hard-coded 500. Now take a class with 501 topics: `trimExcess(classId)` and `trimExcess(classId, 0)` both report over the limit and keep 500.

A test should pin these cases: the default path at 500 versus 501, a custom limit of 300 against 350 topics (350 → 300, comments and likes of the dropped topics removed as well), and a zero limit behaving exactly like the default rather than clearing the class.

@@ -4,7 +4,8 @@
  * writes topics before their comments and likes, after pointing each child back at its topic.
  * Loading reads topics newest first, merges the stored child collections into the topic's lists
  * and parses the attachment JSON. The delete methods remove a topic's comments and likes before
- * the topic rows, and each class is capped at 500 topics by trimming the oldest.
+ * the topic rows, and each class is capped at 500 topics by default, or at a limit the caller
+ * passes, by trimming the oldest.
  */
 package com.ralnodor.hdketang.database;
 
@@ -32,6 +33,14 @@
 public class TopicDao {
 
     private AppDatabase database = AppDatabase.getInstance(UxinApplication.getContext());
+
+    /** Topics kept per class when no other limit is given. */
+    private static final int DEFAULT_MAX_TOPICS = 500;
+
+    /** Returns the given limit when positive, otherwise the default of 500. */
+    private static int effectiveLimit(int maxTopics) {
+        return maxTopics > 0 ? maxTopics : DEFAULT_MAX_TOPICS;
+    }
 
     /**
      * Captured once at construction; the group-building filters compare against this user's
@@ -261,17 +270,17 @@
     }
 
     /**
-     * Keeps the class's topics whose createtime is among its 500 newest createtime values and
-     * deletes the rest along with their comments and likes. Because matching is by createtime,
-     * every topic that shares a kept time survives.
+     * Keeps the class's topics whose createtime is among its count newest createtime values and
+     * deletes the rest along with their comments and likes. A count of zero or less keeps 500.
+     * Because matching is by createtime, every topic that shares a kept time survives.
      */
     public void trimTopics(String classId, int count) {
         try {
-            int maxAllow = 500;
+            int maxAllow = effectiveLimit(count);
             QueryBuilder<Topic, String> queryBuilder = database.queryBuilder(Topic.class);
             queryBuilder.where()
                     .eq("classid", classId);
-            // This subquery yields the newest 500 createtime values of the class.
+            // This subquery yields the newest maxAllow createtime values of the class.
             queryBuilder.selectColumns("createtime").limit(maxAllow).orderBy("createtime", false);
 
 
@@ -370,12 +379,21 @@
      * Returns true when the class had more than 500 topics and was trimmed.
      */
     public boolean trimExcess(String classId) {
+        return trimExcess(classId, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Returns true when the class had more than maxTopics topics and was trimmed to the newest
+     * maxTopics; zero or less means the default of 500.
+     */
+    public boolean trimExcess(String classId, int maxTopics) {
+        int limit = effectiveLimit(maxTopics);
         boolean trimmed = false;
-        //判断该班讨论是否超过500条
-        boolean isOverLimit = isOverLimit(classId);
+        //判断该班讨论是否超过上限
+        boolean isOverLimit = isOverLimit(classId, limit);
 
         if (isOverLimit) {
-            trimTopics(classId, 500);
+            trimTopics(classId, limit);
             trimmed = true;
         }
         return trimmed;
@@ -386,6 +404,14 @@
     }
 
     public boolean isOverLimit(String classId) {
+        return isOverLimit(classId, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Returns true when the class holds more than maxTopics topics; zero or less means 500.
+     */
+    public boolean isOverLimit(String classId, int maxTopics) {
+        int limit = effectiveLimit(maxTopics);
         boolean isOverLimit = true;
 
         QueryBuilder<Topic, String> queryBuilder = database.queryBuilder(Topic.class);
@@ -393,9 +419,9 @@
             long count = queryBuilder.where().eq("classid", classId)
                     .countOf();
 
-            // For example, 501 topics gives true and 500 gives false; a failed query leaves the
-            // default true, which makes trimExcess trim.
-            isOverLimit = count > 500;
+            // For example, with the default limit 501 topics gives true and 500 gives false; a
+            // failed query leaves the default true, which makes trimExcess trim.
+            isOverLimit = count > limit;
         } catch (SQLException e) {
             e.printStackTrace();
         }
